The start test proves that layout, map position and divider survive one restart, but only one. The comment there names the real danger: a late configure event from the X server can move the divider of the next start. A shift of a pixel or two per start passes a single restart and still adds up over a week of use. I want the test to show that window size and diagram height stay fixed over several starts in a row. Nothing should change between starts when the user touches nothing. The close-and-reload steps should not be copied again for this.

The single test method prepares the configuration and starts the main window. It sets the bounds to 1700 wide at the packed height, moves the map and drags the divider so that the bottom component is 250 high. It waits until the config value "diagramSize" matches that height and then closes the window by dispatching a WINDOW_CLOSING event. It reads the stored "SageMainFrame" layout back through a fresh ConfigLayoutDataSource and starts again. On that second start it checks the bounds, the map centre and the diagram height, closes once more and checks mapLat and mapLon.

The weakness is that this covers one restart only. The comment about the packed height and the late configure event describes a feedback loop. What the window writes on close is what the next start restores, and that start writes it again on its own close. If the second close wrote a divider off by a small amount, the first restart would still pass, since only the height it restored is compared exactly with the dragged size. The stored "diagramSize" after the second close is never looked at, so a value that is already off on its way to the third start goes unnoticed. The test proves restoring once. It does not prove that the value stays fixed.

I want a second test that repeats the restart. It sets up size and divider as the first test does and closes. Then it runs three rounds. Each round reads the stored layout, asserts its size is still 1700 by the packed height, starts the window, asserts the bounds equal what was stored and the bottom component height equals the remembered diagramSize, closes, and asserts that "diagramSize" in TrackGuru.cfg is still that exact value. Three rounds is enough to show drift and keeps the test short, because each start builds the full window. I also add the same "diagramSize" check after the second close of the existing test. That tightens the one-restart case too.

For the position I keep to what the existing test already relies on. Its comment says the position on screen is read back from the X server and only the size is exact. So I do not compare the stored position across rounds with the first one. I compare each start's bounds with the layout stored right before that start, which the existing test already does with assertEquals(stored, again.getBounds()). I compare the stored size with the fixed Dimension. That way window-manager decoration cannot make the test flaky, and any real drift in size or divider still fails it.

The close sequence takes two lines, setDefaultCloseOperation with DISPOSE_ON_CLOSE and the dispatched WINDOW_CLOSING through edt. Reading the layout back is a long constructor chain with the "guru.cfg" and "check" arguments. With the new test both would appear several more times, so I move them into two private static helpers, close and loadLayout, and let the existing test call them too. Its behaviour stays the same, because the helpers run exactly those lines. I declare both helpers with throws Exception, as the test method does, so that whatever edt or the config loading may throw is passed up unchanged.

For an example, take a packed height of 700 and a diagram that settles at 250. Today the stored layout has size 1700 by 700, the second start shows a 250 high diagram, and the test ends there. Suppose the second start's close wrote 252 because a configure event arrived late: nothing checks it. With the new lines, the final check in the existing test expects 250 from cfg and fails on 252. The loop would fail too, either on the cfg check in the first round or on the bottom component height in the round after.

The lambdas stay valid. The guru passed to close is a parameter and effectively final, and again is declared inside the loop body, so it is a fresh effectively final variable in each round. The split and height locals in the new test are assigned once, as in the existing one.

Every check of the existing test stays: the button states, the status text, the map centre, the stored size and the mapLat and mapLon values. The class comment still holds, since the file is still about layout, map position and divider across starts.

@@ -48,11 +48,10 @@
     waitFor(() -> TrackGuru.cfg.getInt("diagramSize", 0) == split.getBottomComponent().getHeight());
     int diagramSize = split.getBottomComponent().getHeight();
     assertEquals(250, diagramSize, 2);
-    guru.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-    edt(() -> guru.dispatchEvent(new WindowEvent(guru, WindowEvent.WINDOW_CLOSING)));
+    close(guru);
 
     // the position on screen is read back from the X server, the size is exact
-    Rectangle stored = new ConfigLayoutDataSource(new Config("guru.cfg", "check")).loadLayout("SageMainFrame");
+    Rectangle stored = loadLayout();
     assertEquals(new Dimension(1700, height), stored.getSize());
 
     TrackGuru again = start();
@@ -62,9 +61,42 @@
     assertEquals(48.1, center.getLatitude(), 0.01);
     assertEquals(11.5, center.getLongitude(), 0.01);
     assertEquals(diagramSize, find(again, JSplitPane.class, c -> true).getBottomComponent().getHeight());
-    again.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-    edt(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
+    close(again);
     assertEquals(48100, TrackGuru.cfg.getInt("mapLat", 0));
     assertEquals(11500, TrackGuru.cfg.getInt("mapLon", 0));
+    assertEquals(diagramSize, TrackGuru.cfg.getInt("diagramSize", 0));
+  }
+
+  @Test
+  void repeatedStartsKeepSizeAndDivider() throws Exception {
+    prepare();
+    TrackGuru guru = start();
+    int height = guru.getHeight();
+    edt(() -> guru.setBounds(40, 30, 1700, height));
+    JSplitPane split = find(guru, JSplitPane.class, c -> true);
+    edt(() -> split.setDividerLocation(split.getHeight() - split.getDividerSize() - 250));
+    waitFor(() -> TrackGuru.cfg.getInt("diagramSize", 0) == split.getBottomComponent().getHeight());
+    int diagramSize = split.getBottomComponent().getHeight();
+    close(guru);
+
+    // a divider that creeps by a pixel or two per start only shows after several starts
+    for (int i = 0; i < 3; i++) {
+      Rectangle stored = loadLayout();
+      assertEquals(new Dimension(1700, height), stored.getSize());
+      TrackGuru again = start();
+      assertEquals(stored, again.getBounds());
+      assertEquals(diagramSize, find(again, JSplitPane.class, c -> true).getBottomComponent().getHeight());
+      close(again);
+      assertEquals(diagramSize, TrackGuru.cfg.getInt("diagramSize", 0));
+    }
+  }
+
+  private static Rectangle loadLayout() throws Exception {
+    return new ConfigLayoutDataSource(new Config("guru.cfg", "check")).loadLayout("SageMainFrame");
+  }
+
+  private static void close(TrackGuru guru) throws Exception {
+    guru.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    edt(() -> guru.dispatchEvent(new WindowEvent(guru, WindowEvent.WINDOW_CLOSING)));
   }
 }
